The trade tab tests are hard to trust when something goes wrong. A failed check leaves its activity running, because each test destroys it only in its last line. Several failure messages show the text from before the wait, and two refused amounts share one order count, so a failure does not say which amount got through. A tab or symbol list that never appears goes unreported at that point. Selling at market is not covered at all. Make failures clean up and name their cause, cover a market sell with its refusal, and keep every existing check.

Each of the three tests ends with controller.pause().stop().destroy(). That line runs only if every assertion above it has passed. An AssertionError halfway through skips it, so the NewMainActivity stays alive after the test, which is exactly what the comment in the first test says must not happen. The cleanup belongs in an @After method, which JUnit runs whether the test body passed or threw.

For tearDown to reach the activity, the controller has to be a property of the test class instead of a local value. JUnit creates a new instance of the class for each test, so the property starts as null every time. If buildActivity or setup throws, it stays null and the safe calls do nothing. I assign it only after setup() has returned, because pausing an activity that never resumed could raise a second error that hides the first. The alternative is a try and finally in every test, but that repeats the same cleanup and indents each body for no gain.

The opening sequence is also written out three times: reset liveData4CoinMapBean, build the activity, select item 2 of the bottom navigation, wait for the fragment and look it up. Since the controller must be recorded at that point anyway, one openTradeTab function is the natural place for it. It returns a small TradeTab object holding the activity, the fragment's view and the form views that the tests use.

Gathering the opening in one place also fixes a wait whose result is thrown away. Today waitFor { ... it is CVCTradeFragment && it.view != null } returns false after about five seconds, nobody looks at it, and the next line calls first() on a list that may be empty. The reader then gets a NoSuchElementException, or a null pointer from view!!, instead of being told that the tab never opened. setUp ignores its wait for the coin maps in the same way. Both waits become assertions with a message.

The failure messages have a subtler fault. In assertTrue(available.text.toString(), waitFor { ... }) the arguments are evaluated from left to right, so the message is read before the wait begins. The comment beside it in the first test claims that a timeout reports what the balance line actually held, and that is not true. The vertical book's price check in the phone test has the same form.

Suppose the balance line reads "--" when the check starts and "0 USDT" when the wait gives up. With the present line the failure message is "--", which suggests that nothing was ever loaded. If the wait runs first and the text is read afterwards, the message is "0 USDT", which points at the deposit or the account request instead. I put this order into assertShows for the balance line. The book's price compares numbers and not text, so there I keep the comparison as it is and only store the wait's result before building the message.

The refusal checks need sharper results as well. In the sell part the test types "2", clicks, types "0.00001", clicks again, and only then waits and counts. If the amount of 2 did get through, the assertion says that 0 was expected and 1 was found, with no hint as to which amount was accepted. The market buy does the same with "0.5" and "20000", expecting the count to stay at 1.

Two clicks in immediate succession also leave open whether the second one was really processed. The pause of 1100 ms before the market buy suggests that something in the form or the server is sensitive to quick repeats, although I am only inferring that. Giving each amount its own click, its own full wait and its own count removes the doubt. With the new check, an accepted 2 fails with "orders after an amount of '2'" in front of the same two numbers, and the 0.00001 is judged only once the 2 has been cleared.

The price of this is time. waitFor { false } always runs for about five seconds, because it is the only way these tests have of letting a wrongly sent request arrive. The second test goes from two such waits to four, and the new market sell adds one, so the class takes roughly fifteen seconds longer. I considered a shorter quiet period, but that would weaken the existing checks, since a slow request could then land after the count.

The expected order count is passed in rather than compared with the count before the click. The tests state these numbers today: 0 before the limit sell, and 1 after the first accepted order. Comparing only before and after would lose that absolute check, because an unexpected extra order from an earlier step would be accepted as the starting point.

The missing case is the market sell. The tests cover a limit buy, a limit sell and a market buy. In a market buy the amount typed is a total in USDT, while in a market sell it should be an amount of the coin, so the form has to check it against a different balance. A mix-up there would pass every present test. With 1 BTC and 10000 USDT deposited, an amount of 2 tells the two readings apart: it is far below the USDT balance but more than the BTC held, so it must be refused.

An amount of 0.1 is then accepted and has to reach the server as a SELL order of type MARKET with a positive dealVolume. I check that the normal BTC balance is below 1 and the USDT balance above 10000, and I avoid exact figures because they depend on the bids in the book and possibly on fees. The type is picked from the same dialog list as in the market buy, so that step moves into chooseMarketType. Row 1 is probably the market type on the sell side too, and the assertion on the order's type would show at once if it were not.

One lookup changes slightly. The second test finds trade_amount_view from the fragment's root view, while the first finds it inside v_horizontal_depth. TradeTab uses the narrower lookup for all tests, since that is the form beside the book. Both lookups probably give the same view, and if the vertical layout ever gained a form of its own, the narrower one would remain unambiguous.

Everything else keeps its meaning. The amounts 0.5 and 100 are still typed and accepted as before, the 1100 ms pause stays in front of the market buy, and the second click on the direction button still comes before the activity is destroyed. To confirm the cleanup, it is enough to make one assertion fail deliberately and check that tearDown still runs; the message order can be checked the same way, by expecting a text that the balance line never shows.

@@ -30,6 +30,7 @@
 import com.selvolio.chainup.stub.server.ExchangeState
 import com.selvolio.chainup.ui.newi.main1.NewMainActivity
 import com.selvolio.chainup.util.BigDecimalUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.math.BigDecimal
 
@@ -51,10 +53,22 @@
         // so the tab starts from the symbols the server lists.
         DataManager.clearCoinMaps()
         PublicInfoManager.getPublicInfo()
-        waitFor { DataManager.getCoinMaps().isNotEmpty() }
+        assertTrue("the coin maps stayed empty", waitFor { DataManager.getCoinMaps().isNotEmpty() })
         // the book's static LiveData: a depth frame posted as an earlier test ended left a post
         // that Robolectric's looper reset dropped, and a LiveData with a post pending posts no more
         CVCTradeFragment.liveData4depth = android.arch.lifecycle.MutableLiveData()
+    }
+
+    // Set by openTradeTab once the activity is up; null in a test that got no further than setUp.
+    private var controller: ActivityController<NewMainActivity>? = null
+
+    /**
+     * Takes the activity through pause, stop and destroy, so it does not stay alive after the
+     * test, whether the test passed or failed.
+     */
+    @After
+    fun tearDown() {
+        controller?.pause()?.stop()?.destroy()
     }
 
     /**
@@ -89,21 +103,10 @@
     fun limitBuyFromTheFormWithTheBookBesideIt() {
         val state = ExchangeServer.state
         val u = login("13933330001")
-        // the symbol handed on by another screen (a market detail's buy or sell) is not this test's
-        CVCTradeFragment.liveData4CoinMapBean = android.arch.lifecycle.MutableLiveData()
-        val controller = Robolectric.buildActivity(NewMainActivity::class.java).setup()
-        val activity = controller.get()
-        // Item 2 of the bottom navigation is used as the trade tab; the fragment is looked up only
-        // after its view exists.
-        activity.findViewById<AHBottomNavigation>(R.id.bottom_navigation_bar_container).setCurrentItem(2, true)
-        waitFor { activity.supportFragmentManager.fragments.any { it is CVCTradeFragment && it.view != null } }
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<CVCTradeFragment>().first()
-        val depth = fragment.view!!.findViewById<HorizontalDepthLayout>(R.id.v_horizontal_depth)
-        val trade = depth.findViewById<TradeView>(R.id.trade_amount_view)
-        val available = trade.findViewById<TextView>(R.id.tv_available_balance)
-        // The shown text is the failure message, so a timeout reports what the balance line
-        // actually held.
-        assertTrue(available.text.toString(), waitFor { available.text.contains("10000") && available.text.contains("USDT") })
+        val tab = openTradeTab()
+        val depth = tab.depth
+        val trade = tab.trade
+        assertShows(tab.available, "10000", "USDT")
 
         // the book beside the form fills from the socket; a tap on a bid takes its price
         val bids = depth.findViewById<LinearLayout>(R.id.ll_buy_price)
@@ -139,45 +142,24 @@
         assertEquals(0, BigDecimal("9990").compareTo(state.balance(u, ExchangeState.EXCHANGE, "USDT").normal))
 
         // an empty amount is refused by the form
-        trade.findViewById<EditText>(R.id.et_volume).setText("")
-        trade.findViewById<CommonlyUsedButton>(R.id.cbtn_create_order).performClick()
-        // Gives any request the click might send its full wait; after that the order count must
-        // still be 1.
-        waitFor { false }
-        assertEquals(1, state.orders.count { it.user === u })
-        // The activity is taken through pause, stop and destroy, so it does not stay alive after
-        // the test.
-        controller.pause().stop().destroy()
+        assertRefused(u, tab, "", 1)
     }
 
     @Test
     fun limitSellAndMarketBuyWithTheFormsRefusals() {
         val state = ExchangeServer.state
         val u = login("13933330002")
-        CVCTradeFragment.liveData4CoinMapBean = android.arch.lifecycle.MutableLiveData()
-        val controller = Robolectric.buildActivity(NewMainActivity::class.java).setup()
-        val activity = controller.get()
-        activity.findViewById<AHBottomNavigation>(R.id.bottom_navigation_bar_container).setCurrentItem(2, true)
-        waitFor { activity.supportFragmentManager.fragments.any { it is CVCTradeFragment && it.view != null } }
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<CVCTradeFragment>().first()
-        val trade = fragment.view!!.findViewById<TradeView>(R.id.trade_amount_view)
-        val available = trade.findViewById<TextView>(R.id.tv_available_balance)
-        val price = trade.findViewById<EditText>(R.id.et_price)
-        val volume = trade.findViewById<EditText>(R.id.et_volume)
-        val create = trade.findViewById<CommonlyUsedButton>(R.id.cbtn_create_order)
+        val tab = openTradeTab()
+        val volume = tab.volume
+        val create = tab.create
 
         // sell: the available balance turns to the coin; more than it, or less than the minimum, is refused
-        fragment.view!!.findViewById<TextView>(R.id.rb_sell).performClick()
-        assertTrue(available.text.toString(), waitFor { available.text.contains("BTC") })
+        tab.view.findViewById<TextView>(R.id.rb_sell).performClick()
+        assertShows(tab.available, "BTC")
+        tab.price.setText("1000000")
         // A volume of 2 is more than the 1 BTC deposited, so this order must be refused.
-        price.setText("1000000")
-        volume.setText("2")
-        create.performClick()
-        volume.setText("0.00001")
-        create.performClick()
-        waitFor { false }
-        // Neither of the two refused sells may reach the server.
-        assertEquals(0, state.orders.count { it.user === u })
+        assertRefused(u, tab, "2", 0)
+        assertRefused(u, tab, "0.00001", 0)
         volume.setText("0.5")
         create.performClick()
         assertTrue(waitFor { synchronized(state) { state.orders.any { it.user === u } } })
@@ -187,21 +169,13 @@
 
         // a market buy takes a total in USDT, checked against the minimum and the balance
         Thread.sleep(1100)
-        fragment.view!!.findViewById<TextView>(R.id.rb_buy).performClick()
-        // The order type opens a TDialog list, and row 1 is picked as the market type; after that
-        // the available balance must name USDT.
-        trade.findViewById<TextView>(R.id.tv_order_type).performClick()
-        val list = waitDialogList(activity)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(waitFor { available.text.contains("USDT") })
+        tab.view.findViewById<TextView>(R.id.rb_buy).performClick()
+        chooseMarketType(tab)
+        assertShows(tab.available, "USDT")
         // 0.5 USDT is under the minimum total and 20000 is more than the 10000 USDT held, so
         // neither click adds an order, and the count stays at the earlier sell's 1.
-        volume.setText("0.5")
-        create.performClick()
-        volume.setText("20000")
-        create.performClick()
-        waitFor { false }
-        assertEquals(1, state.orders.count { it.user === u })
+        assertRefused(u, tab, "0.5", 1)
+        assertRefused(u, tab, "20000", 1)
         volume.setText("100")
         create.performClick()
         // A total of 100 USDT is accepted, which brings this user's orders to 2.
@@ -212,7 +186,32 @@
         // must rise above the 0.5 left by the sell.
         assertTrue(market.dealVolume.signum() > 0)
         assertTrue(state.balance(u, ExchangeState.EXCHANGE, "BTC").normal > BigDecimal("0.5"))
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun marketSellTakesAnAmountOfTheCoin() {
+        val state = ExchangeServer.state
+        val u = login("13933330004")
+        val tab = openTradeTab()
+        tab.view.findViewById<TextView>(R.id.rb_sell).performClick()
+        assertShows(tab.available, "BTC")
+        chooseMarketType(tab)
+        assertShows(tab.available, "BTC")
+
+        // 2 is far below the 10000 USDT held but more than the 1 BTC, so it is refused only if the
+        // amount is read as the coin.
+        assertRefused(u, tab, "2", 0)
+
+        tab.volume.setText("0.1")
+        tab.create.performClick()
+        assertTrue(waitFor { synchronized(state) { state.orders.any { it.user === u } } })
+        val market = state.orders.last { it.user === u }
+        assertEquals(ExchangeState.SELL, market.side)
+        assertEquals(ExchangeState.MARKET, market.type)
+        // The sell matched against the bids: the coin went down from 1 and the USDT up from 10000.
+        assertTrue(market.dealVolume.signum() > 0)
+        assertTrue(state.balance(u, ExchangeState.EXCHANGE, "BTC").normal < BigDecimal("1"))
+        assertTrue(state.balance(u, ExchangeState.EXCHANGE, "USDT").normal > BigDecimal("10000"))
     }
 
     @Test
@@ -220,12 +219,9 @@
     fun theWholeTabOnAPhoneAndTheVerticalBooksPrices() {
         val state = ExchangeServer.state
         login("13933330003")
-        CVCTradeFragment.liveData4CoinMapBean = android.arch.lifecycle.MutableLiveData()
-        val controller = Robolectric.buildActivity(NewMainActivity::class.java).setup()
-        val activity = controller.get()
-        activity.findViewById<AHBottomNavigation>(R.id.bottom_navigation_bar_container).setCurrentItem(2, true)
-        waitFor { activity.supportFragmentManager.fragments.any { it is CVCTradeFragment && it.view != null } }
-        val view = activity.supportFragmentManager.fragments.filterIsInstance<CVCTradeFragment>().first().view!!
+        val tab = openTradeTab()
+        val activity = tab.activity
+        val view = tab.view
         // Waits until layout has given the create button a height before any positions are
         // measured.
         waitFor { view.findViewById<View>(R.id.cbtn_create_order).height > 0 }
@@ -245,11 +241,67 @@
                 .getChildAt(0).findViewById<TextView>(R.id.tv_price_item_for_depth)
         // Level 0 of the server's BUY depth is the best bid; first is its price.
         val bestBid = synchronized(state) { state.depth("btcusdt", ExchangeState.BUY, 0).first().first }
-        assertTrue(bid.text.toString(), waitFor { bid.text.toString().toBigDecimalOrNull()?.compareTo(bestBid) == 0 })
+        // The wait comes first, so that the message holds the price shown when it ended.
+        val shown = waitFor { bid.text.toString().toBigDecimalOrNull()?.compareTo(bestBid) == 0 }
+        assertTrue(bid.text.toString(), shown)
         // A second click on the direction button changes the direction back before the activity is
         // destroyed.
         view.findViewById<ImageButton>(R.id.ib_change_direction).performClick()
-        controller.pause().stop().destroy()
+    }
+
+    /** The open trade tab: its activity, the fragment's view, and the form beside the book. */
+    private class TradeTab(val activity: NewMainActivity, val view: View) {
+        val depth = view.findViewById<HorizontalDepthLayout>(R.id.v_horizontal_depth)
+        val trade = depth.findViewById<TradeView>(R.id.trade_amount_view)
+        val available = trade.findViewById<TextView>(R.id.tv_available_balance)
+        val price = trade.findViewById<EditText>(R.id.et_price)
+        val volume = trade.findViewById<EditText>(R.id.et_volume)
+        val create = trade.findViewById<CommonlyUsedButton>(R.id.cbtn_create_order)
+    }
+
+    /** Starts the activity, which tearDown destroys, and opens its trade tab. */
+    private fun openTradeTab(): TradeTab {
+        // the symbol handed on by another screen (a market detail's buy or sell) is not this test's
+        CVCTradeFragment.liveData4CoinMapBean = android.arch.lifecycle.MutableLiveData()
+        val opened = Robolectric.buildActivity(NewMainActivity::class.java).setup()
+        controller = opened
+        val activity = opened.get()
+        // Item 2 of the bottom navigation is used as the trade tab; the fragment is looked up only
+        // after its view exists.
+        activity.findViewById<AHBottomNavigation>(R.id.bottom_navigation_bar_container).setCurrentItem(2, true)
+        assertTrue("the trade tab did not open", waitFor {
+            activity.supportFragmentManager.fragments.any { it is CVCTradeFragment && it.view != null }
+        })
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<CVCTradeFragment>().first()
+        return TradeTab(activity, fragment.view!!)
+    }
+
+    /**
+     * Waits until the view's text contains all the parts. The text is read for the message only
+     * after the wait, so a timeout reports what the view held at its end.
+     */
+    private fun assertShows(view: TextView, vararg parts: String) {
+        val shown = waitFor { parts.all { view.text.contains(it) } }
+        assertTrue(view.text.toString(), shown)
+    }
+
+    /**
+     * Types the amount and clicks create, then gives any request the click might send its full
+     * wait; after that the user must have just the given number of orders.
+     */
+    private fun assertRefused(u: ExchangeState.User, tab: TradeTab, amount: String, orders: Int) {
+        val state = ExchangeServer.state
+        tab.volume.setText(amount)
+        tab.create.performClick()
+        waitFor { false }
+        val count = synchronized(state) { state.orders.count { it.user === u } }
+        assertEquals("orders after an amount of '$amount'", orders, count)
+    }
+
+    /** The order type opens a TDialog list, and row 1 is picked as the market type. */
+    private fun chooseMarketType(tab: TradeTab) {
+        tab.trade.findViewById<TextView>(R.id.tv_order_type).performClick()
+        waitDialogList(tab.activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
     }
 
     /**
